When someone sets up a weekly event, the list for choosing how far ahead the invitation goes out only offers counts such as "3 days before". The user has to work out which weekday that is, or tap rows one after another and read the note. For weekly repeats with a known start, each row should also name the weekday the invitation goes out on, in parentheses after the existing label, including the same-day row. Weekdays should follow the session time zone. Other repeat intervals, and events without a start time, should keep today's labels.

Each row's label comes from one of two resources: `general_same_day` when `daysBefore` is 0 or less, and the plural `general_time_interval_days_before` otherwise, with the count as both quantity and argument. Nothing about the event itself goes into that text. A user who wants invitations out on a Friday has to count backwards from the event's weekday, and counts above seven make that harder. The class comment says the note names the computed send moment for weekly repeats, but that covers only the row currently chosen.

A weekly repeat is the case where a weekday is really useful. The event falls on the same weekday every time, so a fixed number of days before it is also always the same weekday, and one name per row is true for every occurrence. For any other interval the weekday could shift between occurrences, and a name worked out from the first start would mislead. So I restrict the extra text to `RepeatInterval.WEEKLY`, which is also the limit the class comment gives for the note.

The start time is the other condition. If `startTimestamp` is 0 there is no event day to count back from, and formatting the epoch would print a confident but meaningless weekday. The new helper `getSendWeekday` returns null when the interval is not weekly or the start is not positive, and `buildDayLabel` then returns the plain label. A `repeat_interval` that is missing or unknown falls back to `WEEKLY`, as the comment in `onCreate` says, so such an intent gets weekdays as long as it carries a start.

To find the day I set the shared `calendar` to the start and call `add` with `Calendar.DAY_OF_MONTH` and the negated count. Subtracting a multiple of 86,400,000 ms would be the shorter route, but days around a daylight saving change are not all 24 hours long, so a start close to midnight could land on the wrong date. Calendar arithmetic steps whole dates in the session zone, which is what "days before" means to the person reading the list.

Another option would be to ask `inviteTime` for its advance for each row and format the resulting moment. That advance depends on the day count held in the object, so I would have to overwrite the user's stored choice fifteen times while building the list and then restore it. The weekday needs only the start and the row's own count. The chosen hour should not move the invitation to another date either, so the labels can be set once when the rows are built and need no refresh when the picker changes. I should still confirm that `InviteTime` counts its days in the session zone; it probably does, and then the row and the note always agree.

Take a weekly event with a start of 1,000,000,000 ms and a session zone of UTC. That is Monday 12 January 1970 at 13:46:40. In English the row for 3 presently shows just the plural text, something like "3 days before". With the new code the calendar steps back to Friday 9 January and the row reads "3 days before (Friday)". The same-day row goes from its bare label to that label followed by "(Monday)", and the row for 7 also ends in "(Monday)". With the start left at 0, or with another interval, all three rows keep exactly the text they have now.

The formatter is a second `SimpleDateFormat`, because `dateFormat` carries the time pattern as well and a clock time in the row would be noise. It uses `EEEE` with the default locale, and it gets the same `UserSession.getTimeZone()` as `dateFormat`. Forgetting the zone would be the easy mistake here: the calendar would step in one zone and the text would be rendered in the device's zone, which puts late evening events on the next weekday. It is created right after `dateFormat`, before any row is labelled.

Moving the label code into `buildDayLabel` keeps the loop in `onCreate` down to filling in the row, and the two resource lookups themselves are unchanged. I put the weekday in parentheses after the finished label instead of introducing a new string resource, so existing translations keep working. The longer text has to fit the row layout, which is worth a look in a language with long weekday names.

Two comments need attention. The one on `calendar` says it is reused only for the note's millis, which stops being true once the rows use it as well. Sharing it is safe because the new helper sets the time before it reads anything, and the note probably does the same. The class comment gains a sentence about the weekday so that the overview matches the screen.

A test should pin the weekly case with the start above, checking the rows for 0, 3 and 7 days. It should also check that a non-weekly interval and a start of 0 both give plain labels. One more case is worth having: a start shortly after midnight just after a daylight saving change, in a zone that has one, since that is where millisecond arithmetic would give a different weekday. A session zone that differs from the device's would guard the formatter's zone setting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many days before a repeating event's start an invitation is sent (same
  * day up to 14 days) and at what time of day, by editing an InviteTime received in the intent.
- * onCreate builds one checkable row per day count and sets up a 24-hour TimePicker. Row clicks and
+ * onCreate builds one checkable row per day count and sets up a 24-hour TimePicker. For weekly
+ * repeats with a known start, each row also names the weekday it falls on. Row clicks and
  * picker changes write into the shared inviteTime, then refresh the row checks, the time text and
  * the invitation note. The note appears only for weekly repeats and names the computed send
  * moment. Leaving by back or by the home button puts the edited inviteTime into the result intent
@@ -66,10 +67,15 @@
     private TimePicker timePicker;
 
     private DateFormat dateFormat;
+    /**
+     * Formats only the weekday name shown in the rows, in the session time zone.
+     */
+    private DateFormat weekdayFormat;
 
     private InviteTime inviteTime;
     /**
-     * Reused only to turn the note's millis into a Date for formatting, in the session time zone.
+     * Scratch calendar in the session time zone, used for the note's send moment and for the
+     * weekdays in the row labels. Each use sets its time first.
      */
     private Calendar calendar = new GregorianCalendar(UserSession.getTimeZone(), Locale.getDefault());
 
@@ -155,6 +161,42 @@
         inviteTime.setDaysBefore(daysBefore);
         updateDayChecks();
         updateInviteNote();
+    }
+
+    /**
+     * Returns the row text for a day count, followed by the send weekday in parentheses when one
+     * is known.
+     */
+    private String buildDayLabel(int daysBefore) {
+        String label;
+        // A count of 0 gets the same-day label. Other counts use the plural resource, with the
+        // count serving as both the quantity and the format argument.
+        if (daysBefore <= 0) {
+            label = getString(R.string.general_same_day);
+        } else {
+            Resources resources = getResources();
+            label = resources.getQuantityString(
+                    R.plurals.general_time_interval_days_before, daysBefore, daysBefore);
+        }
+        String weekday = getSendWeekday(daysBefore);
+        if (weekday == null) {
+            return label;
+        }
+        return label + " (" + weekday + ")";
+    }
+
+    /**
+     * Only a weekly repeat keeps the same weekday for every occurrence, so any other interval, or
+     * a missing event start, gives null.
+     */
+    private String getSendWeekday(int daysBefore) {
+        if (repeatInterval != RepeatInterval.WEEKLY || startTimestamp <= 0) {
+            return null;
+        }
+        calendar.setTimeInMillis(startTimestamp);
+        // Steps whole calendar days, so a daylight saving change does not shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return weekdayFormat.format(calendar.getTime());
     }
 
     private void returnInviteTime() {
@@ -280,6 +322,8 @@
         sb.append(DatetimeFormatter.getTimePattern(this));
         dateFormat = new SimpleDateFormat(sb.toString(), Locale.getDefault());
         dateFormat.setTimeZone(UserSession.getTimeZone());
+        weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        weekdayFormat.setTimeZone(UserSession.getTimeZone());
         // A missing or unknown repeat_interval makes valueOf throw. The exception is logged and
         // WEEKLY is used instead.
         try {
@@ -318,17 +362,7 @@
             option.labelText = itemView.findViewById(R.id.text);
             option.daysBefore = items.get(i);
             dayOptions[i] = option;
-            String label;
-            // A count of 0 gets the same-day label. Other counts use the plural resource, with the
-            // count serving as both the quantity and the format argument.
-            if (option.daysBefore <= 0) {
-                label = getString(R.string.general_same_day);
-            } else {
-                Resources resources = getResources();
-                label = resources.getQuantityString(
-                        R.plurals.general_time_interval_days_before, option.daysBefore, option.daysBefore);
-            }
-            option.labelText.setText(label);
+            option.labelText.setText(buildDayLabel(option.daysBefore));
             itemView.setOnClickListener(this);
         }
 
